After the marketing centre screen is recreated, for example on rotation or when the process is restored, confirming the create dialog no longer reaches the visible settings page. The activity forwards the "CREATE_ACTIVITY" event to a settings fragment it just built, but the pager shows a restored one. The event should reach the settings page the user actually sees. If no such page is attached, it should be ignored rather than sent to a detached fragment.

In onCreate the activity always builds a fresh AcSettingFragment, stores it in the acSettingFragment field and hands it to the pager adapter. onMessageEvent then forwards "CREATE_ACTIVITY" to that field with setCreate(event.getType()). On a first start this works, because the adapter asks for page 1 and gets exactly that instance. When the activity is recreated, though, the FragmentManager restores the fragments that were attached before. A fragment pager adapter, which ViewPagerFragmentAdapter probably is, finds those restored fragments by tag and never asks for the new instance. The field then points at a fragment that is never added, has no view and no arguments state. The confirm dialog that posts the event most likely lives on the restored, visible page.

Take a concrete case. The user is on page 1, rotates the device and confirms the create dialog. The bus delivers MessageEvent("CREATE_ACTIVITY") on the main thread. Today setCreate runs on the unattached instance created in onCreate. Depending on what setCreate touches, it either does nothing the user can see or fails on a missing view. With the fix, the lookup notices that the held instance is not added. It scans the fragment manager and finds the restored AcSettingFragment, then calls setCreate on that one. On a normal first start the held instance is added, so the result is the same as today.

I considered making onCreate reuse restored fragments before building the adapter's list. That relies on the adapter's tagging scheme and on fragment lifecycle timing at onCreate, and the field would still need checking later. Resolving the target when the event arrives is simpler and always reflects what is attached at that moment. So onMessageEvent goes through a small lookup. It prefers the held instance when it is added. Otherwise it walks getSupportFragmentManager().getFragments() for an added AcSettingFragment, and it refreshes the field when it finds one, so later events go straight there.

The edge cases are these. Older support libraries can return null from getFragments(), and the list can contain null slots. The null check and the instanceof test cover both. If no settings fragment is attached at all, for example because the event arrives before the pager has laid out page 1, the event is dropped. Calling into a detached fragment would be wrong either way. Other messages are still ignored exactly as before. The new lookup needs the support Fragment import. The comment on the field now overstates its role, so it should say that the field is only the instance given to the adapter and may be replaced by a restored one.

A test should recreate the activity while it shows page 1 and post MessageEvent("CREATE_ACTIVITY"). It should then assert that the restored settings fragment, the one held by the fragment manager, received setCreate with the event's type. It should also check that posting the event with no settings fragment attached causes no crash.

@@ -8,6 +8,7 @@
 package com.ralviria.code.mvp.new_activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
@@ -39,7 +40,8 @@
     private RadioButton rbList;
     private RadioButton rbSetting;
     /**
-     * The instance passed to the pager adapter, held so onMessageEvent can call it.
+     * The instance passed to the pager adapter. After recreation the pager shows a restored
+     * fragment instead, so onMessageEvent resolves the attached one before calling it.
      */
     private AcSettingFragment acSettingFragment;
 
@@ -83,8 +85,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("CREATE_ACTIVITY".equals(event.getMessage())) {
-            acSettingFragment.setCreate(event.getType());
+            AcSettingFragment target = findAttachedSettingFragment();
+            if (target != null) {
+                target.setCreate(event.getType());
+            }
         }
+    }
+
+    /**
+     * Returns the settings fragment that is actually added, which after recreation is the one
+     * restored by the fragment manager rather than the instance built in onCreate. Returns null
+     * when no settings fragment is attached.
+     */
+    private AcSettingFragment findAttachedSettingFragment() {
+        if (acSettingFragment != null && acSettingFragment.isAdded()) {
+            return acSettingFragment;
+        }
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added != null) {
+            for (Fragment fragment : added) {
+                if (fragment instanceof AcSettingFragment && fragment.isAdded()) {
+                    acSettingFragment = (AcSettingFragment) fragment;
+                    return acSettingFragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
